The whitelist test only checks garbled and expired tokens on the excluded path. It never checks a token signed with a foreign key, and it never sends any bad token or spoofed user header to the optional-auth path. Those paths must pass as anonymous and must never carry user headers taken from unverified input.

In `whitelistedPathPassesAnonymouslyOrWithUserHeaders`, the bad-token loop covers two cases on `/api/process/public/info`: `"Bearer garbled"` and a token from `token(SECRET, -60_000)`. Each must pass with no `X-User-Id`. The optional-auth block that follows checks `/api/process/optional/x` only with no token and with a valid one. That leaves two inputs untested. The first is a forged token. It is well-formed and carries real-looking claims (`userId` u1001), but it is signed with another key. The second is any bad token or client-supplied `X-User-Id` on the optional path. The forged token matters most. If the gateway read its claims without verifying the signature, the backend would receive u1001 as an authenticated user on a path that does not require login.

I hoist the bad tokens into one `badTokens` array and add the forged token, signed with the same foreign secret that `badTokensAreRefusedWithTheirOwnCodes` already uses. The same array then drives both the excluded-path loop and a new loop over the optional path, so both whitelists face the same hostile input. I prefer this to copying the loop, because any case added later covers both path kinds at once. Finally I send a spoofed `X-User-Id` to the optional path with no token. That mirrors the existing check on the excluded path, which shows that client user headers are dropped there.

Here is the example. The forged token gives 24002 on `/api/process/records`, which the bad-token test already pins. On `/api/process/public/info` it is untested today. After the change it must arrive at the stand-in with no `X-User-Id`. `"Bearer garbled"` on `/api/process/optional/x` is also untested today, and afterwards it too must arrive without user headers.

Each `passes` call polls its single arrival, so the loops keep the queue empty between requests and need no other changes. The comments above both blocks are reworded to say that forged tokens and spoofed headers are now included. No existing assertion is dropped or loosened.

@@ -207,17 +207,27 @@
                 .header("Authorization", "Bearer " + token(SECRET, 60_000)));
         assertThat(signedIn.headers().getFirst("X-User-Id")).isEqualTo("u1001");
 
-        // A garbled or expired token on a whitelisted path is not refused; the request passes as
-        // anonymous with no user headers.
-        for (String bad : new String[] {"Bearer garbled", "Bearer " + token(SECRET, -60_000)}) {
+        // A garbled, expired or forged token on a whitelisted path is not refused; the request
+        // passes as anonymous with no user headers, so claims from an unverified token never reach
+        // the backend.
+        String[] badTokens = {"Bearer garbled", "Bearer " + token(SECRET, -60_000),
+                "Bearer " + token("another-secret-0123456789abcdef0123456", 60_000)};
+        for (String bad : badTokens) {
             Arrival asAnonymous = passes(client.get().uri("/api/process/public/info").header("Authorization", bad));
             assertThat(asAnonymous.headers().containsKey("X-User-Id")).isFalse();
         }
 
-        // Optional-auth public paths pass the same way.
+        // Optional-auth public paths pass the same way: anonymously, with user headers for a valid
+        // token, as anonymous for a bad one, and never with a client-supplied user header.
         assertThat(passes(client.get().uri("/api/process/optional/x")).headers().containsKey("X-User-Id")).isFalse();
         assertThat(passes(client.get().uri("/api/process/optional/x").header("Authorization", "Bearer " + token(SECRET, 60_000)))
                 .headers().getFirst("X-User-Id")).isEqualTo("u1001");
+        for (String bad : badTokens) {
+            Arrival asAnonymous = passes(client.get().uri("/api/process/optional/x").header("Authorization", bad));
+            assertThat(asAnonymous.headers().containsKey("X-User-Id")).isFalse();
+        }
+        assertThat(passes(client.get().uri("/api/process/optional/x").header("X-User-Id", "spoofed"))
+                .headers().containsKey("X-User-Id")).isFalse();
     }
 
     @Test
